Amethyst ore only replaces its host blocks when they are in their exact default block state. A host block whose state differs from its default, for example through a block property, is silently skipped. Veins can then show odd gaps wherever such blocks appear in the 0–20 band.

The feature should replace each of its three host blocks whatever state they are in. The replacement ore, the vein size, the count, the height band, the dimension gate and the registry ids should stay exactly as they are. The host list should also be written once, so adding or removing a host is a one-line matter.

Today `feature()` builds the configured feature from three `OreConfiguration.m_161021_` targets. Each one pairs a `BlockStateMatchTest` over `m_49966_()` of a vanilla block with the default state of `HeavyOresModBlocks.AMETHYST_ORE`. `BlockStateMatchTest` compares the candidate state for equality with the one it holds. That means a host block is only replaced when every one of its properties sits at the default value. The rule is "replace this block", but what is written is "replace this block only in this one state".

The cause is the choice of rule test, not anything in `OreFeature` or the dimension gate. `m_142674_` only returns false for other dimensions and otherwise defers to `super`. So once a position is chosen, whether a block becomes ore depends entirely on the targets list. Take a host block at Y 10 whose state has one property differing from its default. Under the current lines the state test fails for all three targets, and that block stays as it is while its neighbours turn to ore. Under the new lines the block test matches on the block itself, so the same position becomes the amethyst ore state. A host block in its default state is replaced both before and after, which keeps existing worlds' expectations intact for the common case.

The library already offers `BlockMatchTest` in the same templatesystem package. It takes a `Block` and matches any state of that block. Swapping the import and the constructor argument is the natural fix. I prefer it to writing a custom `RuleTest` or adding extra state-specific targets per property value. Those would duplicate what the existing test class does and would have to track every property a host block might carry.

While I am touching this, the three target lines repeat the same `HeavyOresModBlocks.AMETHYST_ORE.get().m_49966_()` call and the same wrapping. That repetition is exactly why a host change is easy to get half right. I will move target construction into a small private static helper. It resolves the ore state once, walks a `List.of` of the three host blocks in their current order, and returns an unmodifiable copy. Order matters a little, because `OreFeature` checks targets in sequence. The three hosts are distinct blocks, though, so no position can match more than one of them. Keeping the order keeps the configuration identical apart from the rule type.

The helper has to run inside `feature()`, not in a static initializer. `HeavyOresModBlocks.AMETHYST_ORE.get()` is a registry object and is probably only populated once block registration has finished. `feature()` is called through the registry supplier in `HeavyOresModFeatures`, which `register("amethyst_ore", AmethystOreFeature::feature, () -> AmethystOreFeature.PLACED_FEATURE)` shows. Calling the helper from there keeps the existing timing. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order, so the supplier still reads the placed feature after `feature()` has run.

Everything else stays put. The id "heavy_ores:amethyst_ore" for both configured and placed features, the vein size of 5, `CountPlacement.m_191628_(1)`, the square spread, the 0 to 20 anchors and the biome filter are all unchanged. The in-method comment currently promises "three exact-state targets", which becomes false, so I will reword it. The class header should also say that hosts match in any state. New imports are needed for `Block`, `BlockState`, `ArrayList` and `BlockMatchTest`. The `BlockStateMatchTest` import goes away because nothing else uses it.

One edge case is that `m_49966_()` on the ore block is still what gets placed. Only the matching side widens, so the placed ore is always in its default state, as before. Another is that a host list accidentally left empty would produce a configuration that never places anything. The helper builds from a fixed three-element list, so that cannot happen here.

A test should pin down a few things. First, `CONFIGURED_FEATURE`'s configuration holds three targets whose rule tests accept a host block's default state and also a non-default state of the same block, each mapping to the amethyst ore default state. Second, a block outside the three hosts is rejected. Third, the placed feature still carries a count of 1 and the 0–20 height range. A generation check in a non-overworld level should still return false before `OreFeature` is reached.

@@ -2,11 +2,13 @@
  * Supplies the amethyst ore generation feature together with its configured and placed wrappers.
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, because it assigns the
  * three statics in order. First comes the new instance, then a configured feature with the id
- * "heavy_ores:amethyst_ore", then a placed feature built on that holder. At generation time,
- * placement is gated by dimension and otherwise handled by OreFeature.
+ * "heavy_ores:amethyst_ore", then a placed feature built on that holder. The configured feature
+ * replaces each listed host block in any of its states, not only its default one. At generation
+ * time, placement is gated by dimension and otherwise handled by OreFeature.
  */
 package net.mcreator.heavyores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AmethystOreFeature extends OreFeature {
 	public static AmethystOreFeature FEATURE = null;
@@ -38,17 +42,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AmethystOreFeature();
-		// Vein size is 5, and each of the three exact-state targets becomes the amethyst ore
-		// block's state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:amethyst_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HeavyOresModBlocks.AMETHYST_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), HeavyOresModBlocks.AMETHYST_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), HeavyOresModBlocks.AMETHYST_ORE.get().m_49966_())), 5));
+		// Vein size is 5, and every host block listed in targets() becomes the amethyst ore
+		// block's state, whatever state the host block is in.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heavy_ores:amethyst_ore", FEATURE, new OreConfiguration(targets(), 5));
 		// A count of 1 means each run of this placement yields one position at most, set between
 		// anchors 0 and 20 and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("heavy_ores:amethyst_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in list order. Each target matches its host block in any
+	 * state and replaces it with the amethyst ore block's default state. Must only be called once
+	 * the mod's blocks are registered, which is why feature() calls it rather than a static field.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = HeavyOresModBlocks.AMETHYST_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_))
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
